Several checks in the signing request tests pass even when the behaviour they describe is broken. The signature text is only checked for length and character set. The bit-for-bit claim rests on a verification that cannot prove it. The dropped-field checks would also pass if restore never read those field names. Equality is trusted to notice lost values, and key size and serial number checks miss the interesting boundary values. Make each test fail when the thing it describes goes wrong, keeping every existing check, so that a green run can be relied on.

The production classes may well be correct. The fault I am after is in the logic of the tests, where several assertions have a weaker condition than the comment beside them claims. A test of that kind is worse than a missing one, because it reads as coverage. I want each claim backed by an assertion that can actually fail, and I want to keep every assertion that exists.

The signature text is the simplest case. The test takes the stored value, compares its length with twice the signature length, and matches it against `[0-9A-F]+`. Take a signature beginning with the bytes 0x30 0x45. The correct text begins "3045". A writer that swaps the two digits of every byte produces "0354", which has the same length and the same alphabet, so both present checks accept it. If the reader swaps them back, the later round trip is happy too, and a wrong stored form goes unnoticed.

I therefore build the expected text from the signature bytes with `String.format("%02X", b)` and compare the whole string. The format call handles a negative byte correctly, giving two digits such as "FF" for -1, so no masking is needed. A dedicated hex helper from a newer JDK would be shorter, but I do not know which Java level the build targets, and a small loop works on all of them. The length and alphabet checks become implied, but they stay because they give a more direct message when something basic is off.

The second weak claim is the comment saying that verification proves the key and signature came back bit for bit. That is not true of ECDSA. For a valid pair (r, s), the pair (r, n - s), with n the order of the curve, verifies for the same key and message. So a successful `verify` shows that the restored key and signature belong together, not that the bytes are unchanged. The verification is still worth having, as it exercises the restored key in real use, so I correct the comment and put byte comparisons next to it.

For the signature I compare the restored byte array with the one the JDK produced. For the key I compare the `getEncoded()` results of the generated and the restored public key. Both should be the standard encoding of the same curve point, so I expect equal arrays. If `toPublicKey` ever returned a key with a different encoding, that would be something the test ought to reveal, given what it promises.

In the same test, `assertEquals(request, restored)` carries everything else. It depends on the request's own equality: if that ignored a field, losing the field in the store would pass silently. The subject, the signing algorithm and the CA flag can be read directly, so I assert them on the restored object. I also assert the first alternative name, since at present only the one at index 1 is looked at by name, and a wrong first entry would again be caught by equality alone.

The usage flags and extended usage flags are different, because I do not want to guess at accessors I have not checked. What I can do is show that equality is sensitive to them. A request with only usage set must differ from the default request, and so must one with only extended usage set. Together with the existing comparison, that closes the gap without assuming any new method on the request class.

The test for unreadable fields has a subtler flaw. It stores "XYZ" under `signature` and "NO_SUCH_ALGORITHM" under `signingAlgorithm`, restores, and asserts that both results are absent. An absent result is also what one gets when restore never looks at the name in question. If the real field were called something else, the assertion on the algorithm would hold for any value, including a perfectly good one. A check for absence needs a matching check for presence.

So I add a positive control with the same two names. A request holding the bytes 00 7F 80 FF and the algorithm ECDSA_SHA256 is stored, its two values are read out by those names, and they are put into a fresh store in the same way as the bad ones. Restoring that store has to give back the four bytes and the algorithm. I read the algorithm's text from the written store instead of spelling it out, because how the constant is written is not this test's business. The name `signingAlgorithm` is probably right, and if it is not, the control fails on reading the value, which is exactly the information that is missing today.

The four bytes are chosen on purpose. They include a leading zero and values on both sides of the sign bit, so the expected text "007F80FF" would expose a dropped leading zero or a sign-extended byte. The random signature in the other test may or may not contain such bytes at useful positions, so a fixed value is the better place to pin this.

There is one more ambiguity in "XYZ": it is wrong in two ways, since it has an odd number of characters as well as non-hex ones. A reader that rejected only odd lengths would pass. I add the value "XY", which has complete pairs and can only be rejected for its characters. I leave odd-length input made of real hex digits alone, because nothing here states how that is treated and I do not want to invent a rule.

Key info has the same dependence on equality. The comment says key type, curve and bit count all come back, but the single `assertEquals` only shows this if equality compares all three. Leaving out one value at a time and requiring inequality settles it. For example, if equality ignored the bit count and the store lost it, the present check would pass, while the new comparison with the key info lacking bits fails straight away.

For key sizes, `fromInt` is checked on both edges of the range, yet `valueOf` is only tried with 512, far below the lower limit. A `valueOf` that rejected only sizes under 1000, or had no upper limit at all, would pass. I add 1023 and 16385 as rejected sizes and call it with 1024 and 16384, which must return without throwing. The two methods probably share one range check, and this holds them together if that ever changes.

For serial numbers, the long round trip uses a value whose top bit is clear, so it never needs the sign byte that the test is named for. I add a sixteen-byte value starting with D4, expect its text to carry a leading "00", and parse it both with and without that byte. If parsing treated long input as signed, the form without the sign byte would come back negative, and only the one-byte "80" guards against that now. I also pin 255 as "00FF" and 256 as "0100", where the leading byte changes from padding to part of the number.

@@ -8,8 +8,10 @@
  */
 package de.galberex.xzwo.cert;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,18 +85,43 @@
 		final String hex = stored.getValue("signature").get();
 		assertEquals(signature.length * 2, hex.length());
 		assertTrue(hex.matches("[0-9A-F]+"));
+		// Length and alphabet alone would also accept swapped digits or reordered bytes, so the
+		// whole text is compared with the signature the JDK produced.
+		final StringBuilder expectedHex = new StringBuilder();
+		for (final byte b : signature) {
+			expectedHex.append(String.format("%02X", b));
+		}
+		assertEquals(expectedHex.toString(), hex);
 
 		final CertSigningRequest restored = CertSigningRequest.restore(viaFile(stored));
 		assertEquals(request, restored);
 		final Signature verifier = Signature.getInstance("SHA256withECDSA");
-		// Verifying with the restored public key and signature bytes proves that both came back
-		// bit for bit, not merely equal under the objects' own equality.
+		// Verifying shows that the restored key and signature still belong together. It does not
+		// show that the bytes are unchanged, because an ECDSA signature has a second valid form
+		// for the same key and message, so the bytes are compared as well.
 		verifier.initVerify(restored.getPublicKey().get().toPublicKey());
 		verifier.update(subject);
 		assertTrue(verifier.verify(restored.getSignature().get().toByteArray()));
+		assertArrayEquals(signature, restored.getSignature().get().toByteArray());
+		assertArrayEquals(keys.getPublic().getEncoded(),
+				restored.getPublicKey().get().toPublicKey().getEncoded());
+		// These fields are read one by one, so that their return does not rest on the request's
+		// own equality.
+		assertEquals(StringList.newInstance("CN=sip.example.com"), restored.getSubject());
+		assertEquals(CertSigningAlgorithm.ECDSA_SHA256, restored.getSigningAlgorithm().get());
+		assertTrue(restored.isCa());
 		// Names keep their order, and the IPv6 name keeps its inner colons once the type prefix is
 		// split off.
+		assertEquals("sip.example.com", restored.getSubjectAlternativeNames().get(0).getName());
 		assertEquals("fe80::1", restored.getSubjectAlternativeNames().get(1).getName());
+		// The usage flags are covered by the comparison of the two requests only, so equality has
+		// to notice each kind of flag.
+		assertNotEquals(CertSigningRequest.getDefaultInstance(), CertSigningRequest.Builder.newInstance()
+				.setUsage(CertCertificateUsageFlag.DIGITAL_SIGNATURE, CertCertificateUsageFlag.KEY_AGREEMENT)
+				.build());
+		assertNotEquals(CertSigningRequest.getDefaultInstance(), CertSigningRequest.Builder.newInstance()
+				.setExtendedUsage(CertCertificateExtendedUsageFlag.SERVER_AUTH)
+				.build());
 	}
 
 	@Test
@@ -108,6 +135,25 @@
 				.setValue("signature", "XYZ")
 				.setValue("signingAlgorithm", "NO_SUCH_ALGORITHM")
 				.setStore("subject", StringList.newInstance("CN=a").store()).build();
+		// An absent result only means "dropped" if restore reads these two names at all. Usable
+		// values under the same names therefore have to come back.
+		final byte[] bytes = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF};
+		final Store written = CertSigningRequest.Builder.newInstance()
+				.setSigningAlgorithm(CertSigningAlgorithm.ECDSA_SHA256)
+				.setSignature(Buffer.copyOf(bytes))
+				.build().store();
+		assertEquals("007F80FF", written.getValue("signature").get());
+		final Store good = Store.Builder.newInstance()
+				.setValue("signature", written.getValue("signature").get())
+				.setValue("signingAlgorithm", written.getValue("signingAlgorithm").get()).build();
+		final CertSigningRequest readable = CertSigningRequest.restore(good);
+		assertArrayEquals(bytes, readable.getSignature().get().toByteArray());
+		assertEquals(CertSigningAlgorithm.ECDSA_SHA256, readable.getSigningAlgorithm().get());
+		// "XYZ" has an odd length besides its wrong characters. "XY" is a whole pair, so only the
+		// characters can be the reason for dropping it.
+		final Store wrongDigits = Store.Builder.newInstance().setValue("signature", "XY").build();
+		assertFalse(CertSigningRequest.restore(wrongDigits).getSignature().isPresent());
+
 		final CertSigningRequest request = CertSigningRequest.restore(bad);
 		assertFalse(request.getSignature().isPresent());
 		assertFalse(request.getSigningAlgorithm().isPresent());
@@ -128,6 +174,14 @@
 		// key info stores nothing.
 		assertEquals(info, CertKeyInfo.restore(viaFile(info.store())));
 		assertTrue(CertKeyInfo.getDefaultInstance().store().isEmpty());
+		// The round trip is only proven if equality looks at all three values, so a key info that
+		// lacks any one of them must differ from the full one.
+		assertNotEquals(info, CertKeyInfo.Builder.newInstance()
+				.setEcType(CryPkeyEcNamedCurve.P256).setBits(256).build());
+		assertNotEquals(info, CertKeyInfo.Builder.newInstance()
+				.setKeyType(CryPkeyType.EC).setBits(256).build());
+		assertNotEquals(info, CertKeyInfo.Builder.newInstance()
+				.setKeyType(CryPkeyType.EC).setEcType(CryPkeyEcNamedCurve.P256).build());
 		// fromInt accepts 1024 to 16384 inclusive and gives empty outside that range. valueOf
 		// throws IllegalArgumentException for a size it rejects, such as 512.
 		assertTrue(CertKeySize.fromInt(1024).isPresent());
@@ -135,6 +189,12 @@
 		assertFalse(CertKeySize.fromInt(1023).isPresent());
 		assertFalse(CertKeySize.fromInt(16385).isPresent());
 		assertThrows(IllegalArgumentException.class, () -> CertKeySize.valueOf(512));
+		// valueOf has the same limits as fromInt: the sizes just outside throw, and the limits
+		// themselves must return normally.
+		assertThrows(IllegalArgumentException.class, () -> CertKeySize.valueOf(1023));
+		assertThrows(IllegalArgumentException.class, () -> CertKeySize.valueOf(16385));
+		CertKeySize.valueOf(1024);
+		CertKeySize.valueOf(16384);
 	}
 
 	@Test
@@ -150,6 +210,16 @@
 		// A 20-byte value whose top bit is clear survives the write-then-parse round trip.
 		final BigInteger big = new BigInteger("54F56C7641C7629D18DDB367B12F0725B59BAC99", 16);
 		assertEquals(big, CertCertificateUtils.serialFromString(CertCertificateUtils.serialToString(big)));
+		// A long value whose top bit is set needs the sign byte in its text, and reads back as the
+		// same positive number with or without that byte.
+		final String highHex = "D4F56C7641C7629D18DDB367B12F0725";
+		final BigInteger high = new BigInteger(highHex, 16);
+		assertEquals("00" + highHex, CertCertificateUtils.serialToString(high));
+		assertEquals(high, CertCertificateUtils.serialFromString("00" + highHex));
+		assertEquals(high, CertCertificateUtils.serialFromString(highHex));
+		// From 255 to 256 the leading byte turns from mere sign byte into part of the number.
+		assertEquals("00FF", CertCertificateUtils.serialToString(BigInteger.valueOf(255)));
+		assertEquals("0100", CertCertificateUtils.serialToString(BigInteger.valueOf(256)));
 		// A "0x" prefix and the empty string both fail with ConversionException instead of giving
 		// a value.
 		assertThrows(ConversionException.class, () -> CertCertificateUtils.serialFromString("0x80"));
